Reading the update queue does a fixed amount of needless work on every query. Each read finds all nineteen result columns by name before it maps a single row, and the observed list repeats this whenever the queue table changes. With a short queue, or a read of one item by id, that setup can outweigh the mapping itself. Please make the queue reads cheaper by removing this per-query overhead. All queue reads must keep returning the same items, in the same order, with the same values, however the table's columns happen to be laid out.

The four queue reads, observeAll, getAll, getById and find, all select everything from update_queue and then hand the statement to one shared mapper. Because the statement says SELECT *, the mapper cannot know where each column lands, so it calls getColumnIndexOrThrow nineteen times, from id to updatedAt, before its loop starts. Each of those calls probably walks the statement's column names comparing strings, so the nineteen of them add up to far more than nineteen name reads.

The cost matters because of how observeAll is built. It goes through createFlow watching update_queue, so any change to that table runs the statement and the mapper again. A running download probably writes its byte counters to that same table often, which would make this the busiest read here. The lookups are paid per run and not per row, so a short list gets the worst ratio, and getById pays all nineteen to fill one entity.

The positions are only unknown because the SQL leaves them open. If the four statements name their columns in one fixed order, every index is known when the code is written. I put the list in a private constant in the companion object, UPDATE_QUEUE_COLUMNS, and use it in all four SQL strings. The mapper keeps its nineteen named locals, but they become the literals 0 to 18. Since the constant is a const val, the SQL strings are still compile-time constants and nothing is concatenated per call.

Keeping SELECT * and hard-coding the numbers would be smaller, but wrong: the star follows the table's physical column order, and a table that has gained columns over time need not match the entity's order. Remembering the looked-up indexes in a field after the first query would also avoid repeat lookups, but it adds mutable state shared between concurrent reads and rests on the layout never differing between statements. Naming the columns has neither problem. I also keep the named locals instead of writing bare numbers into the constructor call, because nineteen anonymous digits there would be hard to review.

Take a queue of three items. Today one emission of observeAll does nineteen name lookups and then maps three rows; afterwards it does no lookups and maps the same three rows. With an empty queue the present code still does all nineteen and returns an empty list, while the new code goes straight to the loop. For layout, suppose the table physically stores updatedAt first. Today the lookup for id finds index 1 and the read is right. With the explicit list, id is index 0 whatever the table looks like, so the read is right again.

The ordering clause stays priority DESC, position, and the WHERE clauses and their bound arguments are untouched, so the rows and their order do not move. One difference exists only for a broken schema: if a column were missing, today the statement prepares and the name lookup throws, whereas now preparing the statement should fail. Either way the read fails rather than returning wrong data. An extra column the entity does not know is simply no longer fetched.

The new risk is drift between the list and the numbers. Swapping downloadedBytes and totalBytes in one of them would compile and quietly return the wrong values, since both are longs. That is why there is a single list, and why the comment on it says they must change together. Every statement given to the mapper has to use the list, so I convert all four reads, not only the observed one. The database class constructs the DAO with itself and calls getRequiredConverters; neither the constructor nor that function changes.

A test should insert an item with a distinct value in every column, for example downloadedBytes 100, totalBytes 200, createdAt 1 and updatedAt 2, and compare the whole entity as read by each of the four methods. A second item with the nullable columns left null checks that those positions line up too. Running the same check against a table created with its columns in another order pins down the reason for the explicit list. I would also keep an ordering case with mixed priorities and positions.

@@ -128,7 +128,7 @@
    * with priority 0 and position 2.
    */
   public override fun observeAll(): Flow<List<UpdateQueueEntity>> {
-    val _sql: String = "SELECT * FROM update_queue ORDER BY priority DESC, position"
+    val _sql: String = "SELECT $UPDATE_QUEUE_COLUMNS FROM update_queue ORDER BY priority DESC, position"
     return createFlow(__db, false, arrayOf("update_queue")) { _connection ->
       _connection.prepare(_sql).use { _stmt -> __readUpdateQueueEntities(_stmt) }
     }
@@ -138,14 +138,14 @@
    * Runs the same query and mapping as observeAll once, read-only.
    */
   public override suspend fun getAll(): List<UpdateQueueEntity> {
-    val _sql: String = "SELECT * FROM update_queue ORDER BY priority DESC, position"
+    val _sql: String = "SELECT $UPDATE_QUEUE_COLUMNS FROM update_queue ORDER BY priority DESC, position"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt -> __readUpdateQueueEntities(_stmt) }
     }
   }
 
   public override suspend fun getById(id: String): UpdateQueueEntity? {
-    val _sql: String = "SELECT * FROM update_queue WHERE id = ?"
+    val _sql: String = "SELECT $UPDATE_QUEUE_COLUMNS FROM update_queue WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, id)
@@ -156,7 +156,7 @@
   }
 
   public override suspend fun find(packageName: String, versionCode: Long, source: ManagedSource): UpdateQueueEntity? {
-    val _sql: String = "SELECT * FROM update_queue WHERE packageName = ? AND versionCode = ? AND source = ?"
+    val _sql: String = "SELECT $UPDATE_QUEUE_COLUMNS FROM update_queue WHERE packageName = ? AND versionCode = ? AND source = ?"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, packageName)
@@ -342,25 +342,27 @@
    * IllegalArgumentException when a stored source, state or errorCode name matches no constant.
    */
   private fun __readUpdateQueueEntities(_stmt: SQLiteStatement): List<UpdateQueueEntity> {
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "packageName")
-    val _columnIndexOfLabel: Int = getColumnIndexOrThrow(_stmt, "label")
-    val _columnIndexOfVersionName: Int = getColumnIndexOrThrow(_stmt, "versionName")
-    val _columnIndexOfVersionCode: Int = getColumnIndexOrThrow(_stmt, "versionCode")
-    val _columnIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
-    val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-    val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-    val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-    val _columnIndexOfDownloadedBytes: Int = getColumnIndexOrThrow(_stmt, "downloadedBytes")
-    val _columnIndexOfTotalBytes: Int = getColumnIndexOrThrow(_stmt, "totalBytes")
-    val _columnIndexOfErrorCode: Int = getColumnIndexOrThrow(_stmt, "errorCode")
-    val _columnIndexOfErrorDetail: Int = getColumnIndexOrThrow(_stmt, "errorDetail")
-    val _columnIndexOfSigningDigests: Int = getColumnIndexOrThrow(_stmt, "signingDigests")
-    val _columnIndexOfGithubRepositoryOwner: Int = getColumnIndexOrThrow(_stmt, "githubRepositoryOwner")
-    val _columnIndexOfGithubRepositoryName: Int = getColumnIndexOrThrow(_stmt, "githubRepositoryName")
-    val _columnIndexOfGithubReleaseId: Int = getColumnIndexOrThrow(_stmt, "githubReleaseId")
-    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    // Positions in UPDATE_QUEUE_COLUMNS, which every statement passed here must select. They are
+    // fixed so that a re-run of the query does not look up each column by name again.
+    val _columnIndexOfId: Int = 0
+    val _columnIndexOfPackageName: Int = 1
+    val _columnIndexOfLabel: Int = 2
+    val _columnIndexOfVersionName: Int = 3
+    val _columnIndexOfVersionCode: Int = 4
+    val _columnIndexOfSource: Int = 5
+    val _columnIndexOfState: Int = 6
+    val _columnIndexOfPriority: Int = 7
+    val _columnIndexOfPosition: Int = 8
+    val _columnIndexOfDownloadedBytes: Int = 9
+    val _columnIndexOfTotalBytes: Int = 10
+    val _columnIndexOfErrorCode: Int = 11
+    val _columnIndexOfErrorDetail: Int = 12
+    val _columnIndexOfSigningDigests: Int = 13
+    val _columnIndexOfGithubRepositoryOwner: Int = 14
+    val _columnIndexOfGithubRepositoryName: Int = 15
+    val _columnIndexOfGithubReleaseId: Int = 16
+    val _columnIndexOfCreatedAt: Int = 17
+    val _columnIndexOfUpdatedAt: Int = 18
     val _result: MutableList<UpdateQueueEntity> = mutableListOf()
     while (_stmt.step()) {
       _result.add(UpdateQueueEntity(
@@ -411,6 +413,11 @@
   private fun __QueueErrorCode_stringToEnum(_value: String): QueueErrorCode = QueueErrorCode.valueOf(_value)
 
   public companion object {
+    // The select list of every queue read. __readUpdateQueueEntities reads these columns by
+    // position, so the order here and the indexes there must change together.
+    private const val UPDATE_QUEUE_COLUMNS: String =
+        "`id`,`packageName`,`label`,`versionName`,`versionCode`,`source`,`state`,`priority`,`position`,`downloadedBytes`,`totalBytes`,`errorCode`,`errorDetail`,`signingDigests`,`githubRepositoryOwner`,`githubRepositoryName`,`githubReleaseId`,`createdAt`,`updatedAt`"
+
     // Returns no converter classes, because the enum columns are converted by the private
     // functions above.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
